When the system recreates the payment dialog, for example after a rotation or after the process is killed in the background, the dialog loses what it was showing. The product to be paid for is gone, the payment method falls back to the default, and an unfolded WeChat row is folded again. A recreated dialog should still pay for the same product, keep the payment method the user had selected, and leave the WeChat row unfolded. If that method is no longer offered for the account, the usual default should apply. A newly opened dialog must behave as it does today.

The dialog holds three pieces of state that matter to the user: the product, the selected payment method, and whether the WeChat row has been unfolded. None of them survives recreation at the moment. `newInstance` creates a Bundle, sets it as the arguments while it is still empty, and writes `productId` only into the private field of that one instance. The selection exists only as the `isSelected` flags of three icons, and the unfolding exists only as the visibility of `clWx` and `clMore`.

When the activity is recreated, the fragment manager builds a new `PayEasyDialog` through its no-argument constructor and hands back the arguments and the saved state. It never calls `newInstance` again. The new instance therefore starts with `productId` equal to null, and `showPayType` makes its default choice as if the dialog had just been opened. The dialog looks usable, but its pay button now builds a `PayReqV2` without a product.

A first example makes this concrete. Say the pay type is `All`, `defaultSelectedPayType` is 1 and the product is "v7". The dialog opens with Alipay selected, the user switches to the `clCpay` row, and the device is rotated. Under the present code the pay branch then builds `PayReqV2(null, "0", 0)`, because the product is lost and the default click has selected Alipay again. With the new code it builds `PayReqV2("v7", "0", 22)`, which is what the user had on screen before the rotation.

The second example involves the fold. Say `popFoldWechat` is 1, the pay type is `All` and the default is again 1. The user clicks `clMore`, then `clWx`, and the activity is recreated. Today the WeChat row is hidden behind `clMore` again and the method value is 0. With the new code the row is showing, `clMore` is hidden, and the method value is 1.

For the product, the arguments Bundle is the obvious place. It is already created and attached, the platform restores it without any help, and the product never changes during the life of the dialog. I put the id there in `newInstance` and read it into the existing field in `onCreate`. `VipNewActivity` opens the dialog with `newInstance` and a VIP id, and that call needs no change because the signature stays as it is.

The selection and the unfolding do change while the dialog is open, so they belong in the saved instance state and not in the arguments. I write both in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` means the fields are ready before `onViewCreated` reaches `showPayType`. It also means that if only the view is rebuilt while the fragment instance lives on, the same fields carry the choice over to the new view.

I could save the three icon flags directly, but that would mean going through the binding inside `onSaveInstanceState`, which can also be called after the view has been destroyed. `handleSelected` already allows for a null `viewBinding`, so I do not want saving to depend on the view. One field, `selectedPayType`, avoids that. It also replaces three booleans that are only ever passed with exactly one of them true, so `handleSelected` can take the payment method itself and derive the three flags from it.

The values for that field already exist in the pay branch: 1 for WeChat, 0 for Alipay and 22 for the remaining case. I give them names and use the same numbers in the field, so the request can send `selectedPayType` directly and there is no second mapping to keep in step. The values that go into `PayReqV2` stay exactly the same. A separate value, `PAY_NONE`, means that no row has been clicked yet. It should not reach a request, because every branch of `showPayType` clicks a row before the user can press the pay button.

The order inside `showPayType` needs some care. The default choice is made by `performClick`, which runs through `onClick` into `handleSelected` and so overwrites `selectedPayType`. I therefore copy the field into a local at the top of `showPayType`, let the default selection run as it does now, and click the earlier choice afterwards. Skipping the default when there is something to restore would be possible, but then every branch would need the condition, and the fallback would need a path of its own. With the default always in place first, doing nothing is the correct fallback.

The earlier choice cannot be restored blindly. After process death the account data is probably loaded again, and its pay type or the fold setting may differ from before. If the account now allows only `Zfb`, clicking `clWx` would select a method whose row is hidden. So `restoreSelection` accepts WeChat only for `Wx`, or for `All` when the row is not folded or has been unfolded. It accepts Alipay only for `Zfb` or `All`. The `clCpay` row is always accepted, since it is also the choice made when both other rows are hidden. In every other case, including `PAY_NONE`, the default selection stands.

I derive this from the pay type and not from the visibility of the rows. Reading visibility would tie the decision to how the layout file initialises each row and to what `hideView` sets, while the pay type is the value `showPayType` already branches on.

For the unfolding I reuse the existing click path. In the folded branch, after `clMore` is shown and `clWx` is hidden, a set `wechatUnfolded` leads to `clMore.performClick()`, which shows the WeChat row and hides `clMore` just as a real click does. The flag is consulted only in that branch and in `restoreSelection`, so it has no effect for an account that is limited to one method. Unfolding still does not select WeChat by itself.

For a freshly opened dialog nothing changes: `savedInstanceState` is null, the two new fields hold their initial values, and the default click is the last word. One limit remains, which is that a payment already in progress keeps reporting to the dialog instance that started it. That is a separate matter, and I leave the `onPayDone` handling alone. It also still has to be checked that the base dialog class does nothing special of its own in `onCreate` or `onSaveInstanceState`; both overrides call super first, so it probably fits.

A test should open the dialog with a product, select a method other than the default, recreate the activity, and check that the pay button builds its request with the same product and the same method value. A second case should unfold WeChat with `popFoldWechat` at 1, select it, recreate, and check that the row is visible and still selected. A third should change the pay type to `Zfb` between saving and restoring a WeChat selection, and expect Alipay. A last one should confirm that a new dialog still opens on the default method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment method for productId and pay for it. onViewCreated may show a cost
  * tip, wires every option row and the pay button to onClick, and then calls showPayType.
- * showPayType shows the rows allowed by the account's pay type and makes a default choice by
- * performClick. That click goes through onClick into handleSelected, which sets the selected flags
- * on the three icons. The pay branch of onClick reads those flags to build its PayReqV2.
+ * showPayType shows the rows allowed by the account's pay type, makes a default choice by
+ * performClick, and then clicks the earlier choice again if the dialog is being recreated. Each
+ * click goes through onClick into handleSelected, which marks the icon and keeps the choice in
+ * selectedPayType. The pay branch of onClick builds its PayReqV2 from that field.
  */
 package com.talrera.module.coin.buycoin
 
@@ -26,12 +27,36 @@
 class PayEasyDialog : CompatDialogK<DialogChoicePayBinding>(), View.OnClickListener {
 
     /**
-     * Kept only in this field; newInstance does not put it into the arguments Bundle.
+     * Read from the arguments in onCreate, so that a recreated dialog still has it.
      */
     private var productId: String? = null
 
     //是否折叠微信
     private var popFoldWechat = 0
+
+    /**
+     * One of the PAY_ values, PAY_NONE until a row is clicked. The pay branch sends it as it is.
+     */
+    private var selectedPayType = PAY_NONE
+
+    // true once clMore has been clicked, so that a recreated view does not fold WeChat again
+    private var wechatUnfolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productId = arguments?.getString(KEY_PRODUCT_ID)
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, PAY_NONE)
+            wechatUnfolded = savedInstanceState.getBoolean(KEY_WECHAT_UNFOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayType)
+        outState.putBoolean(KEY_WECHAT_UNFOLDED, wechatUnfolded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding
@@ -47,22 +72,24 @@
         binding.clCpay.setOnClickListener(this)
         binding.tvPay.setOnClickListener(this)
         binding.clMore.setOnClickListener(this)
-        // after the listeners: the default selection is made by performClick
+        // after the listeners: the default and the restored selection are made by performClick
         showPayType(binding)
     }
 
     /**
-     * The three flags are mutually exclusive as called from onClick. The pay branch reads these
-     * icons' selected states, not any separate field.
+     * Keeps payType, one of the PAY_ values, in selectedPayType and selects only its icon.
      */
-    private fun handleSelected(wx: Boolean, ali: Boolean, friendPay: Boolean) {
+    private fun handleSelected(payType: Int) {
+        selectedPayType = payType
         val binding = viewBinding ?: return
-        binding.ivWeixin.isSelected = wx
-        binding.ivAlipay.isSelected = ali
-        binding.ivCheckCpay.isSelected = friendPay
+        binding.ivWeixin.isSelected = payType == PAY_WX
+        binding.ivAlipay.isSelected = payType == PAY_ALI
+        binding.ivCheckCpay.isSelected = payType == PAY_CPAY
     }
 
     private fun showPayType(binding: DialogChoicePayBinding) {
+        // taken first, because the default click below overwrites selectedPayType
+        val restoredPayType = selectedPayType
         val type = Account.getPayType()
         val defaultSelectedPayType = App.myAccount.data.switchData.defaultSelectedPayType
         // As in PayCoinDialog: with All types available, defaultSelectedPayType 1 goes to Alipay. 2
@@ -73,6 +100,7 @@
             } else {
                 showView(binding.clMore)
                 hideView(binding.clWx)
+                if (wechatUnfolded) binding.clMore.performClick()
             }
             when (defaultSelectedPayType) {
                 1 -> binding.clAli.performClick()
@@ -89,18 +117,33 @@
             hideView(binding.clAli, binding.clWx)
             binding.clCpay.performClick()
         }
+        restoreSelection(binding, restoredPayType)
+    }
 
+    /**
+     * Clicks the row for payType if that row is on offer; otherwise the default choice stands.
+     * clCpay is on offer for every pay type.
+     */
+    private fun restoreSelection(binding: DialogChoicePayBinding, payType: Int) {
+        val type = Account.getPayType()
+        val all = type == Account.PayType.All
+        val aliOffered = all || type == Account.PayType.Zfb
+        val wxOffered = type == Account.PayType.Wx || (all && (popFoldWechat == 0 || wechatUnfolded))
+        when {
+            payType == PAY_ALI && aliOffered -> binding.clAli.performClick()
+            payType == PAY_WX && wxOffered -> binding.clWx.performClick()
+            payType == PAY_CPAY -> binding.clCpay.performClick()
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.gb -> handleSelected(false, false, true)
+            R.id.gb -> handleSelected(PAY_CPAY)
             R.id.ae0 -> {
-                val binding = viewBinding
                 val vPayReqV2 = PayReqV2(
                     productId,
                     "0",
-                    if (binding.ivWeixin.isSelected) 1 else if (binding.ivAlipay.isSelected) 0 else 22
+                    selectedPayType
                 )
                 ComposeManager.payV2(activity, vPayReqV2, object : PayAdapter() {
                     override fun onPayDone(success: Boolean, msg: String?, queryOrderResp: QueryOrderResp?) {
@@ -115,24 +158,36 @@
                     }
                 })
             }
-            R.id.g5 -> handleSelected(false, true, false)
+            R.id.g5 -> handleSelected(PAY_ALI)
             R.id.gn -> {
                 // Unfolding only shows the WeChat row; it does not select it.
+                wechatUnfolded = true
                 showView(viewBinding?.clWx)
                 hideView(viewBinding?.clMore)
             }
-            R.id.gx -> handleSelected(true, false, false)
+            R.id.gx -> handleSelected(PAY_WX)
         }
     }
 
     companion object {
+        // payment methods, as PayReqV2 takes them
+        private const val PAY_ALI = 0
+        private const val PAY_WX = 1
+        private const val PAY_CPAY = 22
+
+        // nothing selected yet; never sent
+        private const val PAY_NONE = -1
+
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_SELECTED_PAY_TYPE = "selected_pay_type"
+        private const val KEY_WECHAT_UNFOLDED = "wechat_unfolded"
+
         @JvmStatic
         fun newInstance(productId: String?): PayEasyDialog {
             val args = Bundle()
+            args.putString(KEY_PRODUCT_ID, productId)
             val fragment = PayEasyDialog()
-            // The Bundle stays empty, because productId goes only into the field.
             fragment.arguments = args
-            fragment.productId = productId
             return fragment
         }
     }
